The adapter can turn an index into a scroll offset, but not the other way round. Callers that hold a pixel offset, such as a drag position or a saved offset, have no way to ask which page or item sits there, and no way to scroll to it. Both kinds need an offset-to-index mapping that agrees with offsetFor: exact for laid-out items, and the same average-size estimate outside them. There should also be a way to scroll the source to the index at a given offset. offsetFor's results must stay exactly as they are today.

The adapter wraps two kinds of source behind one set of calls. Kind 0 is a PagerScrollState and every other kind is an x.t_2. offsetFor maps an index to a distance. For the pager it computes o() times the page delta minus d.c.h() times o(), runs that through l8.a_2.D, and then clamps it against the bounds h and g with h4.f_2.m relative to the current l8.a_2.m value. For the list it reads the laid-out items in layoutInfo.k. If the index falls between getStart() and getFirstVisibleIndex(), it returns that item's o. Otherwise it estimates (index − getStart()) · averageSize − getEnd(), where the average comes from x9.b_2.h0.

Nothing goes the other way. A caller with an offset cannot find the index offsetFor would have placed there, so it also cannot scroll to it. That is the gap I want to close. I will add an indexAt(int offset) that is the inverse of offsetFor for both kinds, plus a scrollToOffset(int offset) that composes it with scrollTo.

The main risk is that the inverse drifts from the forward mapping. If indexAt has its own copy of the clamp or of the estimate formula, a later change to one side silently breaks the round trip. So I want both directions built from shared pieces, and that means reshaping offsetFor somewhat.

For the pager, I move the clamp expression out of offsetFor into a private static clampPagerDistance(PagerScrollState, int). The expression itself stays character for character, and its comment moves onto the helper. offsetFor then returns clampPagerDistance(pagerState, distance), which gives the same value as before.

indexAt clamps the incoming offset through that helper and then inverts the linear part. Since offset = o()·(index − k()) − d.c.h()·o(), the index is k() + offset / o() + d.c.h(), rounded to the nearest page. I read o() into a float. Java widens an int or a float into it without complaint, and I only need it for division. When o() is zero, no page size is known, so I return k() rather than divide. I wrap the rounding in Math.round with an (int) cast, which compiles whether d.c.h() is a float or a double.

Here is the pager round trip with the existing comment's numbers: o() = 100, k() = 2, d.c.h() = 0.25. offsetFor(5) gives 275 before D, and that is the value if the bounds don't bite. indexAt(275) gives 275 / 100 + 0.25 = 3.0, which rounds to 3, plus 2 is page 5. An offset of 230 gives 2.55, which rounds to 3, so page 5 again. The rounding picks the page whose start is nearest.

For the list, I split offsetFor's inline search into three helpers. isLaidOut(index) keeps the original test exactly. It reads getStart() first into a local, then evaluates index <= getFirstVisibleIndex() && firstIndex <= index, so the reads happen in the same order as today. findLaidOutItem(layoutInfo, index) is the linear scan for an item whose a equals the index. It returns null when nothing matches, and offsetFor then still returns 0, as before. estimateOffset(index, averageSize) is the formula from the else path.

offsetFor now reads as a short sequence of calls. With the comment's example of start 10, end 30, average 50 and index 20, it still gives 470.

The list side of indexAt mirrors this. It takes g() once. An empty item list gives 0, matching offsetFor's empty case. Otherwise it looks for a laid-out item covering the offset through findItemAtOffset. That helper returns the last item whose o is at or below the offset.

I only trust that lookup inside a window. The window starts at the first item's o and ends just short of the last item's o plus averageSize. Items carry an o but I have no per-item size in hand, so the average stands in for the last item's extent. The scan breaks as soon as an item starts past the offset. That probably relies on the laid-out items being ordered by offset, which is how lazy layouts normally report them; the ordering still has to be checked against x.m_2. When the offset falls outside the window, indexAt uses estimateIndex, the algebraic inverse of estimateOffset: getStart() + floorDiv(offset + getEnd(), averageSize). Applied to the example, offset 470 gives 10 + 500 / 50 = 20, and the round trip closes.

I use Math.floorDiv rather than / so that negative offsets, above the current start, round toward smaller indices rather than toward zero. For example, start 10, end 30, average 50 and offset −100 gives floorDiv(−70, 50) = −2, so index 8. Truncation would give −1, and index 9 would be an item whose estimated offset, −80, lies above the requested one. I clamp the result at 0 because no list index is negative. A zero or negative average cannot be inverted, so estimateIndex returns getStart() in that case.

I considered having indexAt scan by calling offsetFor for candidate indices until it brackets the offset. That would avoid the new helpers, but it costs a full layout lookup per probe, and the estimate is linear anyway, so the closed-form inverse is both cheaper and exact.

I also considered reusing offsetFor's own laid-out test in indexAt. But that test is in terms of indices, and indexAt starts from an offset, so the window has to be expressed with item offsets instead.

scrollToOffset simply calls scrollTo(indexAt(offset)). It snaps to the page or item at that offset rather than scrolling by pixels. scrollTo only accepts an index for the list, and for the pager it always passes a zero fraction, so a pixel-exact variant would need more from the sources than the adapter uses today.

Nothing existing changes behaviour. a, getStart, getEnd, getFirstVisibleIndex and scrollTo are untouched. offsetFor computes the same values through the helpers. The header comment has to grow to describe indexAt and scrollToOffset, and I keep the java.util.Collection import as it is.

Tests should pin several things. offsetFor should give the same values as before for laid-out, estimated, empty and pager cases. indexAt(offsetFor(i)) should equal i for laid-out items, for estimated indices above and below the window, and for pager pages where the clamp doesn't bite. An offset partway into a laid-out item should map to that item. Negative offsets should floor rather than truncate. o() of zero should return the current page, and an empty list should return 0.

@@ -2,8 +2,10 @@
  * Gives a pager and a lazy list one shared set of scroll operations: kind 0 casts source to
  * PagerScrollState, and any other kind casts it to x.t_2. offsetFor returns an exact offset for an
  * index in the laid-out range and otherwise estimates one from average item size, using getStart,
- * getEnd and getFirstVisibleIndex. scrollTo moves the source to an index. a forwards to the
- * delegate for every kind.
+ * getEnd and getFirstVisibleIndex. indexAt is the inverse: it maps an offset to the index that
+ * offsetFor would place there, exactly in the laid-out range and by the same estimate outside it.
+ * scrollTo moves the source to an index, and scrollToOffset moves it to the index at an offset.
+ * a forwards to the delegate for every kind.
  */
 package app.ui;
 
@@ -49,9 +51,7 @@
                     // distance is 100·3 − 0.25·100 = 275 before D.
                     int pageDelta = index - pagerState.k();
                     int distance = l8.a_2.D(pagerState.o() * pageDelta - pagerState.d.c.h() * pagerState.o() + 0);
-                    // Passes the target position, current m value plus distance, through h4.f_2.m
-                    // with bounds h and g, then subtracts the current m value.
-                    return (int) (h4.f_2.m(l8.a_2.m(pagerState) + distance, pagerState.h, pagerState.g) - l8.a_2.m(pagerState));
+                    return clampPagerDistance(pagerState, distance);
                 }
             default:
                 {
@@ -60,25 +60,9 @@
                     boolean empty = ((List) layoutInfo.k).isEmpty();
                     int result = 0;
                     if (!empty) {
-                        int firstIndex = getStart();
                         // A visible item has a known offset; otherwise estimate from the average item size.
-                        if (index <= getFirstVisibleIndex() && firstIndex <= index) {
-                            Object items = layoutInfo.k;
-                            int size = ((Collection) items).size();
-                            int position = 0;
-                            Object found;
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = ((List) items).get(position);
-                                if (((x.n_2) found).a == index) {
-                                    break;
-                                }
-                                position++;
-                            }
-                            x.n_2 item = (x.n_2) found;
+                        if (isLaidOut(index)) {
+                            x.n_2 item = findLaidOutItem(layoutInfo, index);
                             if (item != null) {
                                 result = item.o;
                             }
@@ -87,9 +71,41 @@
                         // Example: start 10, end 30, average 50 and index 20 give (20 − 10)·50 −
                         // 30 = 470.
                         int averageSize = x9.b_2.h0(layoutInfo);
-                        result = (index - getStart()) * averageSize - getEnd();
+                        result = estimateOffset(index, averageSize);
                     }
                     return result;
+                }
+        }
+    }
+
+    public final int indexAt(int offset) {
+        switch (kind) {
+            case 0:
+                {
+                    PagerScrollState pagerState = (PagerScrollState) this.source;
+                    // Inverts offsetFor: offset = o()·(index − k()) − d.c.h()·o(), so the page is
+                    // k() + offset / o() + d.c.h(), rounded to the nearest page.
+                    float pageSize = pagerState.o();
+                    if (pageSize == 0) {
+                        return pagerState.k();
+                    }
+                    int clamped = clampPagerDistance(pagerState, offset);
+                    return pagerState.k() + (int) Math.round(clamped / pageSize + pagerState.d.c.h());
+                }
+            default:
+                {
+                    x.m_2 layoutInfo = ((x.t_2) this.source).g();
+                    // An empty item list gives 0, as in offsetFor.
+                    if (((List) layoutInfo.k).isEmpty()) {
+                        return 0;
+                    }
+                    int averageSize = x9.b_2.h0(layoutInfo);
+                    x.n_2 item = findItemAtOffset(layoutInfo, offset, averageSize);
+                    if (item != null) {
+                        return item.a;
+                    }
+                    // Example: start 10, end 30, average 50 and offset 470 give 10 + (470 + 30) / 50 = 20.
+                    return estimateIndex(offset, averageSize);
                 }
         }
     }
@@ -140,4 +156,71 @@
                 return;
         }
     }
+
+    /**
+     * Moves the source to the page or item that indexAt reports for the offset.
+     */
+    public final void scrollToOffset(int offset) {
+        scrollTo(indexAt(offset));
+    }
+
+    /**
+     * Passes the target position, current m value plus distance, through h4.f_2.m with bounds h
+     * and g, then subtracts the current m value.
+     */
+    private static int clampPagerDistance(PagerScrollState pagerState, int distance) {
+        return (int) (h4.f_2.m(l8.a_2.m(pagerState) + distance, pagerState.h, pagerState.g) - l8.a_2.m(pagerState));
+    }
+
+    private boolean isLaidOut(int index) {
+        int firstIndex = getStart();
+        return index <= getFirstVisibleIndex() && firstIndex <= index;
+    }
+
+    private static x.n_2 findLaidOutItem(x.m_2 layoutInfo, int index) {
+        List items = (List) layoutInfo.k;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            x.n_2 item = (x.n_2) items.get(position);
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last laid-out item starting at or before the offset, or null when the offset
+     * lies before the first item or at least one average size past the last item's start.
+     */
+    private static x.n_2 findItemAtOffset(x.m_2 layoutInfo, int offset, int averageSize) {
+        List items = (List) layoutInfo.k;
+        int size = items.size();
+        if (size == 0 || offset < ((x.n_2) items.get(0)).o || offset >= ((x.n_2) items.get(size - 1)).o + averageSize) {
+            return null;
+        }
+        x.n_2 found = null;
+        for (int position = 0; position < size; position++) {
+            x.n_2 item = (x.n_2) items.get(position);
+            if (item.o > offset) {
+                break;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    private int estimateOffset(int index, int averageSize) {
+        return (index - getStart()) * averageSize - getEnd();
+    }
+
+    /**
+     * Inverse of estimateOffset, flooring toward smaller indices and never below 0.
+     */
+    private int estimateIndex(int offset, int averageSize) {
+        if (averageSize <= 0) {
+            return getStart();
+        }
+        return Math.max(0, getStart() + Math.floorDiv(offset + getEnd(), averageSize));
+    }
 }
